A coupon pack hands out its usable and unusable coupons only as raw lists, so a screen that just wants the two numbers for its tab labels must measure the lists itself and fails when one was never filled. Let the pack report both numbers directly, with an unfilled list counting as zero.

The pack returns resultList and unuseList exactly as they were set. Neither accessor says how many coupons there are, and either one returns null if nothing has filled the list. The order coupon screen builds its two tab titles by calling size() on each list, while other callers check getResultList() for null first. So the number is a real need, and each caller currently has to decide for itself what a missing list means.

I want the pack to answer that question, with one method per list. Making the accessors return an empty list instead of null would also make size() safe, but callers that test for null would then take a different branch, so I leave getResultList() and getUnuseList() as they are. I also avoid storing a count in a field, because it could drift from the list whenever a setter runs or someone changes the list in place. The names start with count rather than get, since this bean is probably filled from a server reply and may be written out again by property; a getter-style name could add an extra property to that output.

Take a pack with three usable coupons and an unuseList that was never set. Today getResultList().size() gives 3 and getUnuseList().size() throws a NullPointerException. With the new methods, countUsableCoupons() gives 3 and countUnusableCoupons() gives 0. An empty list and a missing list both count as 0, which is right for a label; a caller that needs to tell them apart still has the list itself.

A test should pin down null, empty and filled for each list, and use different sizes for the two so that a mix-up between them shows. It should also check that the count follows a list that grows after being set, and that the accessors still return null when nothing was set. The tab titles can move to the new methods separately.

@@ -53,6 +53,15 @@
         return resultList;
     }
 
+    /**
+     * Counts the usable coupons of this pack, for labels such as a tab title. A list that was
+     * never filled counts as 0. Deliberately not named like a getter, so that code mapping this
+     * bean by its properties does not pick it up.
+     */
+    public int countUsableCoupons() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -71,6 +80,14 @@
 
     public List<CouponBean> getUnuseList() {
         return unuseList;
+    }
+
+    /**
+     * Counts the coupons that cannot be used for this pack. A list that was never filled counts
+     * as 0. Not named like a getter, for the same reason as {@link #countUsableCoupons()}.
+     */
+    public int countUnusableCoupons() {
+        return unuseList == null ? 0 : unuseList.size();
     }
 
     public boolean isDefaultChecked() {
